The account screen loses track of what it shows. When a user with no bound mobile binds one, the number appears, but the row's label still reads as if nothing is bound. Tapping the row again still acts as if there is no number. A rename or a new mobile shows up only on screen, so rotating the device brings back the launch name and the old number. The screen should keep its current name and mobile consistent across results and recreation. A missing (null) mobile should count as "none bound" instead of crashing.

Today the activity fills its views once. In loadUserInfo it copies the "showname" extra into showName and the name view. It then reads BelmeRexApplication.mobile. If that value is not equal to "", it masks the number, writes it into the format_mobile string, switches changeMobileView to the change string and calls bindMobileItem(true). Otherwise it calls bindMobileItem(false). bindMobileItem builds a ChangeMobileClickListener carrying that boolean, and the listener keeps the flag it was given.

onActivityResult then patches the views directly. For request code 0 it masks "newmobile" and sets mobileView, and for request code 1 it sets nameView from "name". The field comment on showName already admits that a rename result replaces only the TextView and not the field. Nothing is saved in onSaveInstanceState either. So every recreation runs loadUserInfo against the original extra and the global mobile.

That gives two concrete faults. The first is the change-mobile path. Take a user whose BelmeRexApplication.mobile is "". The row is bound with hasMobile false, and changeMobileView keeps its layout text. The child screen returns result code 1 with newmobile "13912345678". The present code shows "139****5678" through format_mobile, but it never touches changeMobileView and never rebinds the row. The next tap on the row still goes through a ChangeMobileClickListener built with false, so the screen shows a bound number while its row behaves as unbound.

The second fault is recreation. Take a rename result with name "Tiger". The present lines show "Tiger", but showName still holds the launch extra. After a rotation onCreate calls loadUserInfo, which reads the extra again, and the old name comes back. The same happens to a newly bound mobile if the global has not been updated. Whether the child screens update BelmeRexApplication.mobile still has to be checked, and the intent extra certainly never changes.

I want one routine that owns the mobile row. showMobile takes the raw number and remembers it in a new currentMobile field. For a non-empty number it sets the masked format_mobile text and the change label and binds the row with true. For an empty one it binds with false and leaves the texts alone, which matches what loadUserInfo does today in its else branch. loadUserInfo and the request code 0 branch of onActivityResult both go through it. A bound number therefore always comes with the change label and a listener that knows a mobile exists, and the masking lives in one small maskMobile helper. That helper keeps exactly the present substring(0, 3) + "****" + substring(7) shape, so "13812345678" still becomes "138****5678" and the 7-character requirement stays as it is.

I could have kept the inline masking in onActivityResult and just added the label and rebind calls there. That would leave two copies of the same five lines that already differ in what they update. That drift is what caused the first fault, so folding both paths into showMobile is the better fix.

For the name, the rename branch assigns showName and then sets the view from it. The field then means "the name currently shown", and its comment changes to say so.

For recreation I add onSaveInstanceState, which stores showName and currentMobile under two private keys. loadUserInfo now takes the Bundle from onCreate. When it is non-null, the saved name and mobile replace the extra and BelmeRexApplication.mobile. When it is null, the old sources are read as before. The keys are private to this activity and only live inside the instance state Bundle, so no server format or stored preference depends on them. Android delivers pending results after onCreate has restored, so a result arriving after recreation still overrides the restored values.

Bundle.getString can return null, and currentMobile would be null if the global were null. So showMobile treats null the same as "". Today a null BelmeRexApplication.mobile fails the "".equals test and then throws inside substring. With the change it simply binds the row as unbound. That is the one behavioural change on the launch path, and the task names it. Non-empty numbers shorter than 7 characters still throw, as before. I am deliberately not deciding here how such numbers should be masked.

A result with a null or empty newmobile used to throw at substring. It now reaches showMobile's empty branch, which rebinds the row with false and leaves mobileView's text as it was. The child screen presumably never returns that for a successful change. If it did, the row would at least behave as unbound instead of crashing the activity. I also leave BelmeRexApplication.mobile untouched. Other screens probably read it, and writing it from here is outside what this screen is asked to do.

The comments need mending to match. The header now says that results also update the remembered name and mobile, and that saved state wins over the extra and the global on recreation. bindMobileItem's comment no longer says it is called once from loadUserInfo. It is now called from showMobile, possibly several times, and each call replaces the previous listener. The onActivityResult comment says that request code 0 goes through showMobile and that request code 1 updates showName.

The ChangeMobileClickListener constructor still receives the MyAccount owner and a boolean, exactly as now, just more often. BackClickListener and the other listeners are constructed as before, and bindListeners does not change. The StatService page name also stays the same.

A test should pin down several things. Starting with an empty global mobile and delivering request code 0 with "13912345678" should show "139****5678", set the change label, and give the row a listener built with true. Delivering request code 1 with "Tiger" and then recreating the activity should show "Tiger" and not the launch extra. A bound number should survive recreation the same way. A null BelmeRexApplication.mobile should start the screen with the row unbound and no exception. The existing masking of an 11-digit number should stay as it is.

@@ -3,7 +3,10 @@
  * number from BelmeRexApplication.mobile. onCreate looks up the views, fills them in loadUserInfo
  * and then attaches a listener object to each row and to the logout button. The mobile row's
  * listener is told whether a mobile is bound. Results from child screens update the views in
- * place, without reloading.
+ * place, without reloading, and also update the remembered name and mobile, so the mobile row's
+ * label and listener follow a newly bound number. The remembered name and mobile are saved with
+ * the instance state and win over the extra and BelmeRexApplication.mobile when the activity is
+ * recreated.
  */
 package com.belmerex.module.personal.activity;
 
@@ -28,12 +31,19 @@
   private TextView modifyView;
   private Button logoutButton;
   private LinearLayout mobileItemLayout;
+  private static final String STATE_SHOW_NAME = "myaccount_showname";
+  private static final String STATE_MOBILE = "myaccount_mobile";
   private LinearLayout nicknameLayout;
   /**
-   * Copied from the launch extra and shown as the name; a later rename result replaces only the
-   * TextView, not this field.
+   * Copied from the launch extra (or the saved instance state) and shown as the name; a later
+   * rename result replaces both this field and the TextView.
    */
   String showName;
+  /**
+   * The unmasked mobile currently shown, taken from BelmeRexApplication.mobile (or the saved
+   * instance state) and replaced by a change-mobile result. Null or empty means none is bound.
+   */
+  private String currentMobile;
   
   public void onResume()
   {
@@ -46,6 +56,14 @@
   {
     super.onPause();
     StatService.onPageEnd(this, "账户");
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep what the screen shows now, including results from child screens, across recreation.
+    outState.putString(STATE_SHOW_NAME, this.showName);
+    outState.putString(STATE_MOBILE, this.currentMobile);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -62,27 +80,43 @@
     this.logoutButton = ((Button)findViewById(R.id.myaccount_btnlogout));
     
 
-    loadUserInfo();
+    loadUserInfo(savedInstanceState);
     
     bindListeners();
   }
   
-  private void loadUserInfo()
+  private void loadUserInfo(Bundle savedInstanceState)
   {
-    this.showName = getIntent().getStringExtra("showname");
+    String mobile;
+    if (savedInstanceState != null)
+    {
+      // Recreated: show what was on screen before, not the launch extra and global mobile.
+      this.showName = savedInstanceState.getString(STATE_SHOW_NAME);
+      mobile = savedInstanceState.getString(STATE_MOBILE);
+    }
+    else
+    {
+      this.showName = getIntent().getStringExtra("showname");
+      mobile = BelmeRexApplication.mobile;
+    }
     this.nameView.setText(this.showName);
     
-    String mobile = BelmeRexApplication.mobile;
-    // An empty BelmeRexApplication.mobile means no mobile is bound, and the mobile row is told so. Any other value
-    // must be non-null and at least 7 characters long, or substring throws. For example,
-    // "13812345678" becomes "138****5678".
-    if (!"".equals(mobile))
+    showMobile(mobile);
+  }
+  
+  /**
+   * Remembers mobile and updates the mobile row. A null or empty mobile means no mobile is bound,
+   * and the mobile row is told so; the views keep their current text. Any other value must be at
+   * least 7 characters long, or substring throws.
+   */
+  private void showMobile(String mobile)
+  {
+    this.currentMobile = mobile;
+    if ((mobile != null) && (!"".equals(mobile)))
     {
-      // Mask the middle digits of the phone number
-      mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
       // The masked number fills the format_mobile resource, and the change row's label switches to
       // the change string.
-      this.mobileView.setText(String.format(getString(R.string.format_mobile), mobile));
+      this.mobileView.setText(String.format(getString(R.string.format_mobile), maskMobile(mobile)));
       this.changeMobileView.setText(getString(R.string.change));
       bindMobileItem(true);
     }
@@ -90,6 +124,15 @@
     {
       bindMobileItem(false);
     }
+  }
+  
+  /**
+   * Masks the middle digits of the phone number. For example, "13812345678" becomes
+   * "138****5678".
+   */
+  private String maskMobile(String mobile)
+  {
+    return mobile.substring(0, 3) + "****" + mobile.substring(7);
   }
   
   private void bindListeners()
@@ -102,8 +145,8 @@
   }
   
   /**
-   * Called once from loadUserInfo, with true when a mobile is set and false when it is empty; the
-   * listener carries that flag.
+   * Called from showMobile, with true when a mobile is set and false when it is null or empty; the
+   * listener carries that flag, so each call replaces the previous listener.
    */
   private void bindMobileItem(boolean hasMobile)
   {
@@ -111,8 +154,10 @@
   }
   
   /**
-   * Only result code 1 is handled. Request code 0 masks the returned "newmobile" the same way as
-   * loadUserInfo and so needs at least 7 characters. Request code 1 shows the returned "name".
+   * Only result code 1 is handled. Request code 0 passes the returned "newmobile" to showMobile,
+   * which masks it the same way as loadUserInfo and so needs at least 7 characters when not
+   * empty; the change label and the mobile row's listener follow it. Request code 1 shows the
+   * returned "name" and remembers it as showName.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -120,14 +165,12 @@
     {
       if (requestCode == 0)
       {
-        String newmobile = data.getStringExtra("newmobile");
-        newmobile = newmobile.substring(0, 3) + "****" + newmobile.substring(7);
-        this.mobileView.setText(String.format(getString(R.string.format_mobile), newmobile));
+        showMobile(data.getStringExtra("newmobile"));
       }
       else if (requestCode == 1)
       {
-        String name = data.getStringExtra("name");
-        this.nameView.setText(name);
+        this.showName = data.getStringExtra("name");
+        this.nameView.setText(this.showName);
       }
     }
   }
